The selected tab in the title indicator can only be told apart by its text colour. When the colour list has no selected entry, or the two colours are close, nothing shows which page is open. Screens should be able to ask, from code, for the selected tab's title to be drawn in bold, with the other titles keeping their normal weight. It should be off unless requested, so existing screens look as they do now. Switching it on or off while tabs are already displayed should take effect immediately, and a font supplied by the theme should be kept.

Every tab here is a plain `TextView` made in `createTabView`, given a pixel text size and paddings and then handed back. As the class comment says, the selected tab's look comes from the `ColorStateList` reacting to the selected state that the base class sets. Colour is therefore the only thing that varies with selection. With no colour list, the selected title and its neighbours are drawn identically.

Weight cannot be handled the way colour is. A `TextView` resolves its text colour from a state list whenever its drawable state changes, but it has no state list for its typeface. Something has to notice the selected state changing and switch the typeface itself. That is the real need: a hook on selection inside the tab, plus an option deciding whether the hook does anything visible.

The natural hook is `setSelected` on the tab view. The base class already sets that state, so a small private `TextView` subclass can override the method, call `super` first so the colour handling still works, and then settle the weight. The alternative would be listening to page changes on the `ViewPager` passed to `createTabView`. I reject that because it would track selection a second time and could disagree with the base class about which tab is current. If the base class probably wraps each tab in a container, this still works, because a view group passes `setSelected` on to its children.

For the option I prefer a setter, `setSelectedTextBold`, over another public field beside `textColor` and `textSize`. A bare field could not tell a displayed tab that it had changed, and the title would stay at the old weight until the user moved to another page and back. A layout attribute would also be handy, but it needs a declaration in the resources, so I keep this to code. The flag is a `boolean` that starts out false, which leaves current screens alone.

For the immediate update, the indicator needs to reach the tab that is selected now. Keeping a list of all tabs would go stale if they are rebuilt, and the unselected ones never need restyling anyway. One reference, `selectedTab`, is enough. A tab stores itself there when selected and clears the reference when deselected, but only if it still points to that tab. That condition matters for order: if the new tab is selected before the old one is deselected, the old tab must not wipe out the new one's entry.

The typeface needs some care. Setting a default bold face and later a default normal one would discard a font that the theme gives to text views. So each tab remembers the typeface it has after construction and derives both weights from it through `setTypeface(regularTypeface, style)`. If that typeface is null, the platform call accepts it and uses the default font. A tab also remembers whether it is currently bold and returns early when nothing changes, so with the option off its typeface is never touched.

Take three pages titled "News", "Music" and "Sport", with no colour list and "Music" selected. At present all three titles have the same colour and weight. With the option on, "Music" turns bold while "News" and "Sport" stay regular. Moving to "Sport" gives "Music" its original typeface back and makes "Sport" bold. Calling `setSelectedTextBold(false)` at that point returns "Sport" to regular without any page change, and calling it before any tab exists only stores the value, since `selectedTab` is null.

Bold glyphs are usually wider, so a title that barely fits may gain an ellipsis while it is selected. The existing end truncation covers that, and since each tab has a fixed weighted share of the row, the tabs should not shift. I leave text size and padding alone. The class comment has to change too, because it would otherwise still credit the selected look to colour alone.

A test should build a tab through `createTabView`, call `setSelected(true)` with the option off, and check that the typeface is the one it started with. With the option on, it should check that selecting makes the title bold and deselecting restores the starting typeface. Two more cases are worth pinning down: toggling the option while a tab is selected, and selecting a second tab before deselecting the first, after which the toggle must still reach the second.

@@ -2,13 +2,15 @@
  * Builds an indicator whose tabs are single-line, centred TextViews showing each adapter page's
  * title. The constructor with attributes reads text colour, size and paddings once. createTabView
  * applies them to every tab that the base class builds in populateTabs. The selected tab's look
- * comes from the ColorStateList reacting to the selected state the base class sets.
+ * comes from the ColorStateList reacting to the selected state the base class sets and, when
+ * setSelectedTextBold is on, from a bold typeface that follows the same state.
  */
 package com.bi.baseui.tablayout.selfslide;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +27,9 @@
     public float textSize;
     public float horizontalPadding;
     public float verticalPadding;
+    private boolean selectedTextBold;
+    // The tab now in the selected state, kept so that a change of the option reaches it at once.
+    private TitleTabView selectedTab;
 
     public GTitleViewPagerIndicator(Context context) {
         super(context);
@@ -53,9 +58,18 @@
         typedArray.recycle();
     }
 
+    // Sets whether the selected tab's title is drawn in bold. Off by default. A tab that is already
+    // selected follows the change at once.
+    public void setSelectedTextBold(boolean selectedTextBold) {
+        this.selectedTextBold = selectedTextBold;
+        if (selectedTab != null) {
+            selectedTab.updateTextStyle();
+        }
+    }
+
     @Override
     public View createTabView(int position, ViewPager viewPager) {
-        TextView textView = new TextView(getContext());
+        TextView textView = new TitleTabView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setPadding((int) horizontalPadding, (int) verticalPadding, (int) horizontalPadding, (int) verticalPadding);
         // Without a colour list the TextView keeps its default text colour.
@@ -73,4 +87,35 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
     }
+
+    private class TitleTabView extends TextView {
+        // The typeface the tab starts with, so that a font set by the theme survives the switch.
+        private final Typeface regularTypeface = getTypeface();
+        private boolean bold;
+
+        TitleTabView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            super.setSelected(selected);
+            if (selected) {
+                selectedTab = this;
+            } else if (selectedTab == this) {
+                // Another tab may have been selected before this one is deselected.
+                selectedTab = null;
+            }
+            updateTextStyle();
+        }
+
+        void updateTextStyle() {
+            boolean shouldBeBold = selectedTextBold && isSelected();
+            if (shouldBeBold == bold) {
+                return;
+            }
+            bold = shouldBeBold;
+            setTypeface(regularTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
